A shortcut entry and its nested card each hold the home, room, instruction type, run and offline status, and the open, close and status instruction and index strings. The entry can be edited in place, but the card keeps its old values, so a screen reading both can contradict itself.

Callers need a way to bring the card into agreement with an edited entry, with the entry's values winning, and to learn which of these values differed. It must happen only on request. Device identity, each record's own bookkeeping fields and the sensor readings stay as they are, and existing callers keep working.

The entry declares values such as runStatus, offlineStatus and openInstructStr as var, while HomeDeviceCardVO declares properties with the same names as val. Both are plain constructor properties, so assigning one on the entry does nothing to the other. The comment at the top of the file admits this: nothing keeps the two copies in step, and they can disagree.

A small example shows the effect. Suppose an entry and its card both have runStatus "0", and a caller sets runStatus to "1" on the entry. Under the present lines the card still says "0", and it will say so until somebody builds a new card by hand. Code that reads the entry shows one state and code that reads the card shows another. The same happens with roomName after a device moves to another room.

A caller can already repair this with copy on the card, but it has to know which of the card's many properties are duplicates and name each one. Repeating that list wherever an entry is edited is how one of the index strings gets forgotten. The knowledge of what is duplicated belongs beside the two classes, so I want it stated here once and usable from both sides.

The first decision is which copy wins. The entry is the one that callers can edit in place, whereas the card's properties are read-only. A disagreement that arises inside the app therefore most likely comes from an edit to the entry, and copying from entry to card is the natural direction. If a fresher card ever arrives while the entry stays old, the opposite direction would be needed, but nothing in these lines points to that case, so I leave it out.

The second decision is which values count as shared. I take sixteen: homeId, homeName, roomId, roomName, instructType, runStatus, offlineStatus, and the three instruction strings with their six index and sub-index strings. They have the same name and the type String in both classes. They also describe either where the device is, what state it is in, or how it is controlled, which is exactly what must not contradict itself on a screen.

I deliberately leave out deviceId, deviceClass and macAddress, although both classes have them. They identify the device, so a difference there would suggest that the card belongs to something else, and overwriting it would hide that mistake. The fields status, sort and isDeleted are left out for another reason: the entry holds them as Int and the card as String, and they describe each record separately. Matching them would mean inventing a conversion and an equivalence that nothing here supports.

To state the shared set I introduce an interface, ShortcutDeviceValues, that both classes implement by marking the sixteen properties override. A var may override a val, so the entry stays editable and the card stays read-only. The benefit is that the compiler now checks the pairing: renaming one of these properties on one side only, or changing its type there, no longer compiles. A bare copy call would work with less code, but it could not say what differs, and it would leave the relation between the two classes implicit.

The comparison lives on the interface as deviceValuesDifferingFrom. It walks a private list of property references and returns the names whose values are unequal, in the order of that list. Property references need only the standard library for get and name, so full reflection is not required. Because the parameter is the interface type, the same function compares an entry with a card, or two entries, or two cards.

The repair is syncCard on the entry. It asks for the differing names first. If there are none, it returns the empty list and leaves the same card instance in place. Otherwise it replaces homeDeviceCardVO with a copy that takes the sixteen values from the entry, and returns the names. In the runStatus example it returns a list holding only "runStatus", and the card then reads "1". If roomId and roomName were both edited, the result is "roomId" followed by "roomName".

I considered making the entry's properties propagate every assignment automatically. A property declared in a primary constructor cannot have a custom setter, so this would mean moving these properties into the class body. They would then drop out of equals, hashCode and copy, and probably also upset how responses are deserialized. An explicit call is more modest and also lets a caller make several edits before syncing once.

Blank values need a clear rule. If the entry has an empty openInstructStr and the card has a real one, syncCard makes the card's empty too. Keeping the card's value might look kinder, but then a deliberate clearing could never reach the card, and the two could still disagree after a sync. I prefer the simple guarantee that nothing shared differs afterwards, and a caller who cares can look at deviceValuesDifferingFrom before syncing.

Everything else on the card survives, because copy keeps each property that is not named. That covers the device identity, the record fields and readings such as pm25. One consequence deserves care: the card takes part in the entry's equals and hashCode, so an entry stored as a hash key changes its hash when syncCard replaces the card. That is already true of any in-place edit to the entry, so it adds no new kind of risk.

Existing callers should notice nothing. Constructor parameters keep their names, order, types and defaults, and the override modifier does not change how the properties are read or written. The home service returns a list of these entries and the device factory takes one as its argument; both still compile against the same class. The new operations are functions rather than computed properties, so a serializer that looks at properties does not pick up an extra one. Whether the JSON library can leave null in a non-null String is still to be checked, since copy would reject such a value.

The weak point is that the sixteen names appear in the interface, in the list and in the copy call. A test should therefore give every shared value a different content on the two sides, expect all sixteen names from syncCard, and then expect an empty result from deviceValuesDifferingFrom. It should also check that deviceId, macAddress, sort and pm25 on the card are untouched, and that a second syncCard returns an empty list and keeps the same card instance. The two comments that describe the relation between the copies also need rewording, because the first would otherwise claim that no means of alignment exists.

@@ -2,8 +2,9 @@
  * Holds one entry of a home device shortcut list together with the shortcut card it points to. The
  * outer class carries the entry's own record fields, its home, room and device links, and its
  * open, close and status instruction strings. The nested card class repeats many of the same
- * fields as read-only values and adds sensor readings. Nothing here keeps the two copies in step,
- * so the entry and its card can disagree on values such as runStatus or openInstructStr.
+ * fields as read-only values and adds sensor readings. The two copies do not follow each other by
+ * themselves, so after an edit the entry and its card can disagree on values such as runStatus or
+ * openInstructStr until syncCard carries the entry's values over to the card.
  */
 package com.obnolia.cssmartandroid.vo.api.home
 
@@ -12,7 +13,8 @@
  * an entry in place. Because it is a data class, equals and hashCode cover all constructor
  * properties, including the untyped homeDeviceInfoVo map and the nested card, so two entries
  * differing only in one map value are unequal. The status, isDeleted, isEnable and sort fields are
- * Int here, while the card holds sort, status and isDeleted as String.
+ * Int here, while the card holds sort, status and isDeleted as String; they describe each record
+ * on its own and are not among the ShortcutDeviceValues that syncCard copies.
  */
 data class DeviceShortcutListRes (
         /**
@@ -50,15 +52,15 @@
         /**
          * 所属家庭ID
          */
-        var homeId: String,
-
-        var homeName: String,
+        override var homeId: String,
+
+        override var homeName: String,
         /**
          * 所属房间ID
          */
-        var roomId: String,
-
-        var roomName: String,
+        override var roomId: String,
+
+        override var roomName: String,
         /**
          * 设备ID
          */
@@ -70,7 +72,7 @@
         /**
          * 指令类型
          */
-        var instructType: String,
+        override var instructType: String,
         /**
          * 是否启用
          */
@@ -106,39 +108,39 @@
         /**
          * 设备运行状态
          * */
-        var runStatus: String,
+        override var runStatus: String,
         /**
          * 设备在线状态
          * */
-        var offlineStatus: String,
+        override var offlineStatus: String,
         /**
          * 开
          */
-        var openInstructStr: String,
+        override var openInstructStr: String,
         /**
          * 关
          */
-        var closeInstructStr: String,
+        override var closeInstructStr: String,
         /**
          * 显示状态
          */
-        var statusInstructStr: String,
-
-        var openIndexStr: String,
-
-        var openSubIndexStr: String,
+        override var statusInstructStr: String,
+
+        override var openIndexStr: String,
+
+        override var openSubIndexStr: String,
         /**
          * 关
          */
-        var closeIndexStr: String,
-
-        var closeSubIndexStr: String,
+        override var closeIndexStr: String,
+
+        override var closeSubIndexStr: String,
         /**
          * 显示状态
          */
-        var statusIndexStr: String,
-
-        var statusSubIndexStr:String,
+        override var statusIndexStr: String,
+
+        override var statusSubIndexStr:String,
         /**
          * 设备类型
          * */
@@ -149,7 +151,37 @@
         var macAddress:String,
 
         val isHasChildKey:String,
-){
+) : ShortcutDeviceValues {
+    /**
+     * Brings the card in step with this entry after the entry was edited. The entry's value always
+     * wins, even when it is blank. Returns the names of the values that differed; when there are
+     * none, the card instance is left in place. The card's device identity, its own record fields
+     * and its sensor readings are kept.
+     */
+    fun syncCard(): List<String> {
+        val stale = deviceValuesDifferingFrom(homeDeviceCardVO)
+        if (stale.isEmpty()) return stale
+        homeDeviceCardVO = homeDeviceCardVO.copy(
+                homeId = homeId,
+                homeName = homeName,
+                roomId = roomId,
+                roomName = roomName,
+                instructType = instructType,
+                runStatus = runStatus,
+                offlineStatus = offlineStatus,
+                openInstructStr = openInstructStr,
+                closeInstructStr = closeInstructStr,
+                statusInstructStr = statusInstructStr,
+                openIndexStr = openIndexStr,
+                openSubIndexStr = openSubIndexStr,
+                closeIndexStr = closeIndexStr,
+                closeSubIndexStr = closeSubIndexStr,
+                statusIndexStr = statusIndexStr,
+                statusSubIndexStr = statusSubIndexStr,
+        )
+        return stale
+    }
+
     /**
      * All properties are vals, so a changed card has to be built anew, for example with
      * copy(reportStatus = "1"). The last eight parameters have defaults: seven readings default to
@@ -158,9 +190,9 @@
      * numeric checks on sort, status or the readings need an explicit conversion first.
      */
     data class HomeDeviceCardVO(
-            val closeIndexStr: String,
-            val closeInstructStr: String,
-            val closeSubIndexStr: String,
+            override val closeIndexStr: String,
+            override val closeInstructStr: String,
+            override val closeSubIndexStr: String,
             val createDept: String,
             val createTime: String,
             val createUser: String,
@@ -174,31 +206,31 @@
             val deviceName: String,
             val dictBizPurposeType: String,
             val dictType: String,
-            val homeId: String,
-            val homeName: String,
+            override val homeId: String,
+            override val homeName: String,
             val homeNav: String,
             val id: String,
             val imgUrl: String,
             val instructApi: String,
             val instructClass: String,
-            val instructType: String,
+            override val instructType: String,
             val isDeleted: String,
             val macAddress: String,
             val name: String,
-            val offlineStatus: String,
-            val openIndexStr: String,
-            val openInstructStr: String,
-            val openSubIndexStr: String,
+            override val offlineStatus: String,
+            override val openIndexStr: String,
+            override val openInstructStr: String,
+            override val openSubIndexStr: String,
             val purposeType: String,
             val remark: String,
-            val roomId: String,
-            val roomName: String,
-            val runStatus: String,
+            override val roomId: String,
+            override val roomName: String,
+            override val runStatus: String,
             val sort: String,
             val status: String,
-            val statusIndexStr: String,
-            val statusInstructStr: String,
-            val statusSubIndexStr: String,
+            override val statusIndexStr: String,
+            override val statusInstructStr: String,
+            override val statusSubIndexStr: String,
             val updateTime: String,
             val updateUser: String,
 
@@ -210,5 +242,49 @@
             val aqi: String ="0",
             val co2: String ="0",
             val pm25: String ="0",
-    )
+    ) : ShortcutDeviceValues
 }
+
+/**
+ * The values that a shortcut entry and its card both hold and that should agree: where the device
+ * is, what state it is in and how it is controlled. deviceId, deviceClass and macAddress are left
+ * out on purpose, because a difference there means another device and not an outdated copy. A
+ * value added here also belongs in SHARED_DEVICE_VALUES and in syncCard.
+ */
+interface ShortcutDeviceValues {
+    val homeId: String
+    val homeName: String
+    val roomId: String
+    val roomName: String
+    val instructType: String
+    val runStatus: String
+    val offlineStatus: String
+    val openInstructStr: String
+    val closeInstructStr: String
+    val statusInstructStr: String
+    val openIndexStr: String
+    val openSubIndexStr: String
+    val closeIndexStr: String
+    val closeSubIndexStr: String
+    val statusIndexStr: String
+    val statusSubIndexStr: String
+
+    /**
+     * Names of the shared values that are not equal in this object and other, in the order of
+     * SHARED_DEVICE_VALUES. Empty when both agree.
+     */
+    fun deviceValuesDifferingFrom(other: ShortcutDeviceValues): List<String> =
+            SHARED_DEVICE_VALUES.filter { it.get(this) != it.get(other) }.map { it.name }
+}
+
+private val SHARED_DEVICE_VALUES = listOf(
+        ShortcutDeviceValues::homeId, ShortcutDeviceValues::homeName,
+        ShortcutDeviceValues::roomId, ShortcutDeviceValues::roomName,
+        ShortcutDeviceValues::instructType,
+        ShortcutDeviceValues::runStatus, ShortcutDeviceValues::offlineStatus,
+        ShortcutDeviceValues::openInstructStr, ShortcutDeviceValues::closeInstructStr,
+        ShortcutDeviceValues::statusInstructStr,
+        ShortcutDeviceValues::openIndexStr, ShortcutDeviceValues::openSubIndexStr,
+        ShortcutDeviceValues::closeIndexStr, ShortcutDeviceValues::closeSubIndexStr,
+        ShortcutDeviceValues::statusIndexStr, ShortcutDeviceValues::statusSubIndexStr,
+)
